The header filter in HttpHeaderCollector is fixed: only the built-in names and names starting with X-NP- are accepted. A caller that measures against a server with its own diagnostic headers cannot have them collected. Let each collector accept additional header names and name prefixes, matched ignoring case. Ignore a blank prefix, so it cannot accept everything. A collector created without additions must filter exactly as today.

Today isAllowedHeader has two ways to accept a name: it equals an entry of allowedHeaders ignoring case, or it starts with the literal "X-NP-" in any case. Everything else returns false, and so does a null name. The class takes no constructor arguments, so whoever creates a collector has no influence on either rule. A server that reports its node in a header of its own is therefore out of reach unless this class itself is changed for it.

I want the additions to belong to one collector, so they go into the constructor as two collections, extraHeaders for whole names and extraPrefixes for name beginnings. Extending allowedHeaders would be shorter, but it would change the result for every collector, including those that never talk to such a server. Passing the additions to each collecting call would also work, but isAllowedHeader takes only the name, so its signature would have to grow as well. I also prefer two parameters to one list with a trailing "*" as a wildcard, because "*" is a legal character in a header name and the entry would be ambiguous.

Both parameters default to an empty list, so HttpHeaderCollector() still compiles from Kotlin. Because every parameter has a default, the compiler also provides a constructor without arguments for Java code on the JVM. With both lists empty, the two added conditions are always false and only the existing rules decide. The null case still falls through to return false.

Take the name "X-Trace-Id", assuming that allowedHeaders does not contain it. Under the present lines it does not start with "X-NP-", so isAllowedHeader returns false. With extraHeaders = listOf("x-trace-id") it returns true, because containsIgnoreCase ignores case. In the same way, "x-edge-node" is rejected at present under the same assumption, and is accepted once extraPrefixes contains "X-Edge-". The edge case that matters is a blank prefix: every string starts with "", so one empty entry would switch the filter off entirely. I drop blank prefixes at construction, which means listOf("") behaves like an empty list. An empty entry in extraHeaders needs no such care, since it can only equal an empty name. Both collections are copied, so a list that the caller modifies later does not alter the filter halfway through a collector's life.

The KDoc of isAllowedHeader names only the two fixed rules, so it has to mention the additions too. A test should pin down that a collector without arguments accepts "x-np-foo" and rejects "X-Trace-Id" and null. It should also check that an added name and an added prefix match in a different case, that listOf("") as prefixes still rejects "X-Trace-Id", and that additions given to one collector do not show up in another. The receiver of the collected data probably has to know any additional names before they are useful there, which still has to be checked for each server.

@@ -15,7 +15,19 @@
 import java.net.URL
 import java.net.URLConnection
 
-internal class HttpHeaderCollector {
+/**
+ * @param extraHeaders header names this collector allows in addition to the built-in ones, matched
+ * ignoring case.
+ * @param extraPrefixes beginnings of header names this collector allows in addition to X-NP-,
+ * matched ignoring case. Blank entries are ignored, as they would allow every header.
+ */
+internal class HttpHeaderCollector(
+    extraHeaders: Collection<String> = emptyList(),
+    extraPrefixes: Collection<String> = emptyList()
+) {
+    // Copies, so that later changes to the caller's collections do not alter the filter.
+    private val extraHeaders: List<String> = extraHeaders.toList()
+    private val extraPrefixes: List<String> = extraPrefixes.filter { it.isNotBlank() }
     private val headers: MutableMap<String, String>
     private val dnsIps: MutableList<String>
     private var remoteIp: String? = null
@@ -44,13 +56,17 @@
     }
 
     /**
-     * A name is allowed if it matches the list below ignoring case, or starts with X-NP- in any
-     * case; a null name, which URLConnection uses for the status line, is rejected.
+     * A name is allowed if it matches the list below or one of the extra headers ignoring case, or
+     * starts with X-NP- or one of the extra prefixes in any case; a null name, which URLConnection
+     * uses for the status line, is rejected.
      */
     fun isAllowedHeader(name: String?): Boolean {
         name?.let {
-            val headerFound = containsIgnoreCase( allowedHeaders, name)
-            return name.startsWith("X-NP-", ignoreCase = true) || headerFound
+            val headerFound = containsIgnoreCase(allowedHeaders, name) ||
+                containsIgnoreCase(extraHeaders, name)
+            val prefixFound = name.startsWith("X-NP-", ignoreCase = true) ||
+                extraPrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) }
+            return prefixFound || headerFound
         }
         return false
     }
